The live face analyzer widens the detected face box by a fifth of its width and height on each side but never keeps the result inside the frame. A face near an edge, or partly out of view, therefore comes back with negative coordinates or coordinates past the image size. Anything that crops, draws or compares against that box has to cope with impossible values. The reported box should always lie within the upright frame that detection ran on, including for rotated frames. Face presence should not change for ordinary frames.

Today the success listener takes the first face's bounding box and computes `marginX` and `marginY` as 20% of its width and height. It then builds the reported `Rect` by subtracting the margins from left and top and adding them to right and bottom. Nothing limits the result. ML Kit's boxes can already reach past the image edge when a face is cut off, and the margin pushes any box near an edge further out. The callback hands that rectangle to its consumer as is. The consumer is probably the camera manager, which likely crops or overlays with it, and a negative left or a right edge past the width is not a usable region there.

The limits to clip against come from the frame itself. The analyzer already passes `getRotationDegrees()` to `InputImage.fromMediaImage`, so the boxes are in upright coordinates. For a 90 or 270 degree rotation, the upright frame is the buffer with width and height swapped. So I read the rotation once and derive `frameWidth` and `frameHeight` from `imageProxy.getWidth()` and `getHeight()`, swapping them on a quarter turn. Then the same rotation value goes to `fromMediaImage`, so the clip size and the coordinate system always agree. I compute these before calling `process`, while the proxy is certainly open. They are plain locals that the lambda captures.

I move the expansion and the clipping into one small static helper. The success listener then reads as "expand this face within this frame". The worked example in the old comments moves with it and stays accurate. For the clipping I use `Rect.intersect(0, 0, frameWidth, frameHeight)` instead of four separate `Math.max`/`Math.min` calls. Independent clamping can produce an inverted rectangle when the box lies wholly outside the frame. `intersect` instead returns false in that case and leaves the rectangle untouched, which gives me a clean signal. In that degenerate case the helper returns null, and the listener sets `hasFace` to false. A box with no overlap with the frame is no face the caller can act on, and reporting true with a null box would break the pairing that both listeners keep today: true always comes with a box, false always comes with null. `hasFace` is a local declared inside the lambda, so reassigning it is fine.

I considered clipping only the margins, so that a box already outside the image would pass through untouched. That still leaks out-of-range coordinates from ML Kit itself and fixes only half the problem, so the whole expanded box gets clipped. I also considered clipping in the callback's consumer. The analyzer is the only place that knows the frame size and rotation, so it belongs here.

Take a 640x480 buffer at rotation 90, so the upright frame is 480x640. Suppose the face bounds are (10, 50, 110, 170). That box is 100x120, so the margins are 20 and 24. Today the callback receives (-10, 26, 130, 194). With the change it receives (0, 26, 130, 194). Now take bounds (400, 560, 470, 640) in the same frame. That box is 70x80, so the margins are 14 and 16. Today the callback gets (386, 544, 484, 656), and afterwards it gets (386, 544, 480, 640). A face well inside the frame, for instance (200, 200, 300, 320), gives the same (180, 176, 320, 344) before and after.

The failure listener, the early close for a missing media image, and the dropping of frames while `analyzing` is set are all untouched. The callback still runs before the flag is cleared and the frame is closed. The class comment promises "an expanded bounding box", and I extend it to say the box is clipped to the upright frame. I also update the rotation comment to explain the swapped dimensions.

One subtlety is that `Rect.intersect` treats touching edges as no overlap. An expanded box that only meets the frame boundary with zero area would count as no face. That takes a face box lying outside the frame whose expanded edge sits exactly on the boundary, which real detections do not produce.

The face detection test should pin down the following. A face near the left or top edge reports left and top of 0. A face near the right or bottom edge reports right equal to the upright width and bottom equal to the upright height. At rotation 90 the clip uses the swapped dimensions, so a box on a 640x480 buffer is limited to 480 wide. A centred face keeps exactly its 20% margins. After each processed frame `analyzing` is false again, as the existing assertions already expect.

@@ -1,6 +1,7 @@
 /*
  * Runs live ML Kit face detection on CameraX analysis frames. For each processed frame it reports
- * whether a face is present, together with an expanded bounding box. Only one frame is in
+ * whether a face is present, together with an expanded bounding box clipped to the upright frame,
+ * so callers never receive coordinates outside the image. Only one frame is in
  * detection at a time: analyze drops frames while analyzing is set. The success or failure
  * listener clears the flag and closes the ImageProxy, so each frame stays open until its detection
  * finishes.
@@ -53,18 +54,21 @@
             return;
         }
         // The frame's rotation is passed along so that boxes come back in upright image
-        // coordinates.
-        InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+        // coordinates. A quarter turn swaps the buffer's width and height, so the upright frame
+        // size used for clipping is derived from the same rotation.
+        int rotation = imageProxy.getImageInfo().getRotationDegrees();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int frameWidth = quarterTurn ? imageProxy.getHeight() : imageProxy.getWidth();
+        int frameHeight = quarterTurn ? imageProxy.getWidth() : imageProxy.getHeight();
+        InputImage image = InputImage.fromMediaImage(mediaImage, rotation);
         faceDetector.process(image).addOnSuccessListener(result -> {
             boolean hasFace = !result.isEmpty();
             Rect rect = null;
             if (hasFace) {
-                Rect bounds = result.get(0).getBoundingBox();
-                // Expand the face box by 20% of its width and height.
-                int marginX = (int) (bounds.width() * 0.2);
-                // For example, a 100x120 box gets marginX 20 and marginY 24.
-                int marginY = (int) (bounds.height() * 0.2);
-                rect = new Rect(bounds.left - marginX, bounds.top - marginY, bounds.right + marginX, bounds.bottom + marginY);
+                rect = expandWithinFrame(result.get(0).getBoundingBox(), frameWidth, frameHeight);
+                // A box lying wholly outside the frame leaves nothing to clip to, so it counts as
+                // no face rather than a box the caller cannot use.
+                hasFace = rect != null;
             }
             // The callback runs before the flag is cleared and the frame is closed, so no newer
             // frame can overwrite its result mid-call.
@@ -79,4 +83,17 @@
             imageProxy.close();
         });
     }
+
+    // Expands a face box by 20% of its width and height on each side and clips it to the upright
+    // frame. For example, a 100x120 box gets marginX 20 and marginY 24. Returns null when the
+    // expanded box does not overlap the frame at all.
+    private static Rect expandWithinFrame(Rect bounds, int frameWidth, int frameHeight) {
+        int marginX = (int) (bounds.width() * 0.2);
+        int marginY = (int) (bounds.height() * 0.2);
+        Rect rect = new Rect(bounds.left - marginX, bounds.top - marginY, bounds.right + marginX, bounds.bottom + marginY);
+        if (!rect.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return rect;
+    }
 }
